The reader tests check that settings, bookmarks and reading positions are written, but hardly ever open the book a second time to see that they come back. The text-settings test promises persistence yet only reads the stored values. Nothing checks that bookmarks, or a removed bookmark, are still right on the next open. Nothing checks that positions are kept per book, or that a book opened from a file returns to its chapter. Nothing checks that closing a magazine wipes its decrypted pages. Please cover what the reader keeps, and what it throws away, between sessions.

Most tests in this class end while the activity is still alive. The few that destroy it are the decrypt-and-wipe test, the reading-position test and the landscape spread test. Only the last two open the book again and look at what survived. Everything else that the reader stores, it checks at most by reading the stored value back through epubBook. That proves something was written. It does not prove that a fresh ReaderActivity reads it and uses it, and that is the part a user actually notices.

The clearest case is textSettingsApplyToThePageAndPersist. Its name says "persist", and it does assert getFontSettings(a, "501").fontSize is 130 and lineSpacing is 1.5. It then waits for the rebuilt pages to reach a textZoom of 130. But all of this happens in the same session that changed the settings. If a new activity ignored the stored settings and started at defaults, the test would still pass. I want the same book reopened for the same account, with three checks. The visible chapter's WebView should come up at textZoom 130 without the dialog being touched. The style script injected on onPageFinished should still carry serif, justify, line-height 1.5 and the sepia colours. The fragment background should again be 0xFFF4ECD8.

To reopen, a test needs the controller, so it can run pause, stop and destroy, plus the Book and Account to open again. openBook1001 returns only the activity, so I don't use it there. The settings test builds the session itself from login, download and open, and then calls finishPage on the visible chapter, exactly as openBook1001 does. Many tests will now follow "end the session, then open the same book". So I give it one small instance helper next to open. It calls c.pause().stop().destroy() and then open(book, account), and returns the new controller. This keeps the lifecycle order the same as in the existing tests, and it keeps the session's end in one place.

Bookmarks have the same gap. The bookmarks test adds one, lists it, jumps to it and removes it, all in one activity. Its name says "per user and book", but the only per-user check is the storage key "501" + "1001". I add one check there: another user's list for the same book, getBookmarks(a, "502"), is empty. The final line of that test already calls size() on an emptied list, so a list with nothing in it is probably returned rather than null.

For persistence I write a separate test, so that the existing flow keeps its own checks. The toggle-click, bridge-answer and wait-for-icon sequence is needed several times. I put it in a static helper that takes the fragment and the text the script would answer. The helper keeps the existing assertion that the click evaluated window.JSInterface.bookmark(getVisibleText()). It answers on a separate thread through the answer method already in the class, and waits until bookmarkIcon is VISIBLE.

The new bookmark test adds a bookmark on chapter 0 and another on chapter 1, and ends the session on chapter 1. The reopened activity should land on item 1, show the icon on that chapter once finishPage has reported it, and list both titles. I check the titles as a set rather than in order, because nothing in the tests so far tells me how the list is sorted. The test then removes the chapter 1 bookmark in that second session. The toggle removes synchronously, which the existing test relies on when it checks size 0 right after the click. A third open must then hold exactly one bookmark, "Every evening the keeper climbed", and chapter 1's icon must not be visible. Checking "not VISIBLE" rather than a particular value avoids guessing whether the fragment uses GONE or INVISIBLE.

For reading positions, theReadingPositionIsRestoredOnTheNextOpen proves that book 1001 comes back at item 1, seven screens in. What it does not prove is that the position belongs to book 1001. A reader that stored a single global position would pass as well. So after the restore I end that second session and open book 1003 for the same account. Today the test stops after the restored scroll check. With the new lines, book 1003 is expected to open at item 0 with scrollX 0, even though PagedWebViewShadow.screens is still 13 and the last position stored for 1001 was seven widths into chapter 1. The @After still resets screens to 3, so raising it has no effect on other tests.

A book opened from a file through ACTION_VIEW has only one reopen test, the landscape fixed-layout one. It checks that getLastVisitedPage(a, "quickread") is 2 and that the next open shows "3 / 4". There is no such check for a reflowable quickread book. I add a test on the ncx2 sample that jumps without animation to epubBook.firstPageOfChapter(1), and I use that page, not a literal index, as the target. The first-page-of-chapter 1 in ncx2 is probably 1 if each chapter is one page. If not, the test still lands on the start of chapter 1, and nothing in the test depends on how many pages chapter 0 has.

In that quickread test I assert the fragment's pageIndex is 1 and that getLastVisitedPage under "quickread" equals that start page. Then I destroy the activity and confirm fileList is still empty. The existing quickread test asserts that only while the book is open, and closing should not leave anything either. The reopened activity should sit on item 1. After finishPage, its page label should read start + 1, a slash, and the page count, the same format the other tests build. I check the label after the page has reported its load, because the reflowable tests only assert progress after finishPage.

The fixed-layout magazine test decrypts p1.xhtml into the files directory and reads "Harbour Monthly" from it. Unlike the reflowable download test, it never closes the reader, so nothing checks that decrypted magazine pages are wiped. I keep its controller and end it with pause, stop and destroy, after which fileList must be empty. That is the same assertion, with the same meaning, as in the first test. Before closing, I also check that the page-0 bookmark stored for "502" is not visible to "501". This mirrors the per-user check I add to the reflowable bookmarks test.

I am not touching the rotation or table-of-contents tests. Rotation keeps the same activity instance, so nothing there crosses a session. The table of contents stores nothing. The double-tap and swipe helpers also stay as they are, since they have nothing to do with what survives a close.

Every check that exists today stays. The settings test keeps all of its first-session assertions and only gains its own session setup in place of openBook1001, plus the reopen at the end. The reading-position test keeps its restore assertions word for word. Only the first-session destroy moves into the new helper, and its comment still describes what happens. All calls in the new lines are ones the class already makes in the same form: goToPage, getBookmarks, getFontSettings, getLastVisitedPage, firstPageOfChapter, getTextZoom, getLastEvaluatedJavascript, fileList, and the Robolectric controller methods.

@@ -71,6 +71,15 @@
 		ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class, ReaderBooks.openIntent(book, account)).setup();
 		ReaderBooks.idleUntil(() -> c.get().viewPager != null);
 		return c;
+	}
+
+	/**
+	 * Ends a reading session the way the system does, through pause, stop and destroy, and then
+	 * opens the same book for the same account again, so a test can check what the reader kept.
+	 */
+	private ActivityController<ReaderActivity> reopen(ActivityController<ReaderActivity> c, Book book, Account account) throws Exception {
+		c.pause().stop().destroy();
+		return open(book, account);
 	}
 
 	/**
@@ -205,6 +214,35 @@
 		assertEquals(null, page.webView.url);
 		// A book opened as it is writes nothing to the files directory.
 		assertEquals(0, a.fileList().length);
+	}
+
+	@Test
+	public void aQuickreadBookReopensAtItsLastChapterAndLeavesNoFilesBehind() throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(ReaderBooks.plainEpub("ncx2")), "application/epub+zip");
+		ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class, view).setup();
+		ReaderBooks.idleUntil(() -> c.get().viewPager != null);
+		ReaderActivity a = c.get();
+		finishPage(visibleChapter(a));
+		// The start of the second chapter, reached without animation, whatever the length of the
+		// first chapter.
+		int start = a.epubBook.firstPageOfChapter(1);
+		a.goToPage(start, false);
+		ReaderFragment page = visibleChapter(a);
+		assertEquals(1, page.pageIndex);
+		finishPage(page);
+		// A book opened from a file keeps its position under the "quickread" key.
+		assertEquals(start, a.epubBook.getLastVisitedPage(a, "quickread"));
+		// Closing it leaves the files directory as empty as it was while reading.
+		c.pause().stop().destroy();
+		assertEquals(0, a.fileList().length);
+
+		ActivityController<ReaderActivity> again = Robolectric.buildActivity(ReaderActivity.class, view).setup();
+		ReaderBooks.idleUntil(() -> again.get().viewPager != null);
+		assertEquals(1, again.get().viewPager.getCurrentItem());
+		ReaderFragment restored = visibleChapter(again.get());
+		assertEquals(1, restored.pageIndex);
+		finishPage(restored);
+		assertEquals((start + 1) + " / " + again.get().epubBook.getPages().size(), again.get().pageLabel.getText().toString());
 	}
 
 	@Test
@@ -303,6 +341,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the bookmark toggle of a reflowable page, answers the script's request with the given
+	 * visible text on the script's own thread, and waits until the page shows its bookmark icon.
+	 */
+	private static void addBookmark(ReaderFragment page, String visibleText) throws Exception {
+		page.getView().findViewById(com.bramelia.android.ResourceIds.reader_fragment_reflowable_layout_bookmark).performClick();
+		assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("window.JSInterface.bookmark(getVisibleText())"));
+		answer(() -> ((JsBridge) shadowOf(page.webView).getJavascriptInterface("JSInterface")).bookmark(visibleText));
+		ReaderBooks.idleUntil(() -> page.bookmarkIcon.getVisibility() == android.view.View.VISIBLE);
+	}
+
 	@Test
 	public void bookmarksAreAddedListedJumpedToAndRemovedPerUserAndBook() throws Exception {
 		ReaderActivity a = openBook1001();
@@ -323,6 +372,8 @@
 		// per user and per book.
 		assertEquals(1, com.bramelia.android.common.PreferenceStore.<java.util.ArrayList<ChapterMarker>>readList(a,
 				new ChapterListTypeToken(a.epubBook), "TAG_BOOKMARKS", "501" + "1001").size());
+		// Another user's list for the same book stays empty.
+		assertEquals(0, a.epubBook.getBookmarks(a, "502").size());
 
 		// Moves to page 2 without animation, away from the bookmarked chapter, so the jump back
 		// can be seen.
@@ -354,8 +405,56 @@
 	}
 
 	@Test
+	public void bookmarksOutliveTheSessionAndARemovalIsKeptToo() throws Exception {
+		Account account = ReaderBooks.login("reader1", "secret1");
+		Book book = ReaderBooks.download(account, "1001", "ebook");
+		ActivityController<ReaderActivity> c = open(book, account);
+		ReaderActivity a = c.get();
+		ReaderFragment first = visibleChapter(a);
+		finishPage(first);
+		addBookmark(first, "Every evening the keeper climbed");
+		// A second bookmark in chapter 1, which is also where this session ends.
+		a.goToPage(1, false);
+		ReaderFragment second = visibleChapter(a);
+		finishPage(second);
+		addBookmark(second, "The lamp burned until dawn");
+		assertEquals(2, a.epubBook.getBookmarks(a, "501").size());
+
+		// The next open comes back at chapter 1 and marks it as bookmarked from the stored list.
+		ActivityController<ReaderActivity> c2 = reopen(c, book, account);
+		ReaderActivity again = c2.get();
+		assertEquals(1, again.viewPager.getCurrentItem());
+		ReaderFragment restored = visibleChapter(again);
+		finishPage(restored);
+		assertEquals(android.view.View.VISIBLE, restored.bookmarkIcon.getVisibility());
+		assertEquals(2, again.epubBook.getBookmarks(again, "501").size());
+		// Both titles are back; their order is not part of what is checked.
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < 2; i++) titles.add(again.epubBook.getBookmarks(again, "501").get(i).title);
+		assertTrue(titles.toString(), titles.contains("Every evening the keeper climbed") && titles.contains("The lamp burned until dawn"));
+
+		// Removing the chapter 1 bookmark in this session is stored as well, so the third open
+		// keeps only the first bookmark and shows no icon on chapter 1.
+		restored.getView().findViewById(com.bramelia.android.ResourceIds.reader_fragment_reflowable_layout_bookmark).performClick();
+		assertEquals(1, again.epubBook.getBookmarks(again, "501").size());
+		ReaderActivity third = reopen(c2, book, account).get();
+		assertEquals(1, third.epubBook.getBookmarks(third, "501").size());
+		assertEquals("Every evening the keeper climbed", third.epubBook.getBookmarks(third, "501").get(0).title);
+		ReaderFragment unmarked = visibleChapter(third);
+		assertEquals(1, unmarked.pageIndex);
+		finishPage(unmarked);
+		assertTrue(unmarked.bookmarkIcon.getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
 	public void textSettingsApplyToThePageAndPersist() throws Exception {
-		ReaderActivity a = openBook1001();
+		// The session is built here rather than through openBook1001, so it can be closed and the
+		// book opened again at the end.
+		Account account = ReaderBooks.login("reader1", "secret1");
+		Book book = ReaderBooks.download(account, "1001", "ebook");
+		ActivityController<ReaderActivity> c = open(book, account);
+		ReaderActivity a = c.get();
+		finishPage(visibleChapter(a));
 		android.support.v7.widget.Toolbar toolbar = a.findViewById(com.bramelia.android.R.id.reader_toolbar);
 		// Returns true only if the menu handled the item.
 		assertTrue(toolbar.getMenu().performIdentifierAction(com.bramelia.android.R.id.reader_menu_textSettings, 0));
@@ -404,6 +503,20 @@
 				&& css.contains("color:#704214") && css.contains("background-color:#f4ecd8"));
 		// The fragment background is the CSS background colour with a fully opaque alpha.
 		assertEquals(0xFFF4ECD8, ((android.graphics.drawable.ColorDrawable) page.getView().getBackground()).getColor());
+
+		// The settings outlive the session: the next open builds its pages with them straight
+		// away, without the dialog being shown again.
+		ReaderActivity again = reopen(c, book, account).get();
+		assertEquals(130, again.epubBook.getFontSettings(again, "501").fontSize);
+		ReaderFragment reopened = visibleChapter(again);
+		assertEquals(130, reopened.webView.getSettings().getTextZoom());
+		finishPage(reopened);
+		// As above, a second onPageFinished leaves the style script as the last evaluated one.
+		shadowOf(reopened.webView).getWebViewClient().onPageFinished(reopened.webView, shadowOf(reopened.webView).getLastLoadedUrl());
+		String restoredCss = shadowOf(reopened.webView).getLastEvaluatedJavascript();
+		assertTrue(restoredCss, restoredCss.contains("font-family:serif") && restoredCss.contains("text-align: justify")
+				&& restoredCss.contains("line-height:1.5") && restoredCss.contains("color:#704214") && restoredCss.contains("background-color:#f4ecd8"));
+		assertEquals(0xFFF4ECD8, ((android.graphics.drawable.ColorDrawable) reopened.getView().getBackground()).getColor());
 	}
 
 	@Test
@@ -479,14 +592,23 @@
 		for (int i = 0; i < 7; i++) tap(a, a.viewPager.getWidth() - 2, a.viewPager.getHeight() / 2f);
 		ReaderBooks.idleUntil(() -> page.webView.getScrollX() == 7 * page.webView.getMeasuredWidth());
 		// Destroying the activity ends the first session before the same book is opened again.
-		c.pause().stop().destroy();
-
-		ReaderActivity again = open(book, account).get();
+		ActivityController<ReaderActivity> second = reopen(c, book, account);
+		ReaderActivity again = second.get();
 		assertEquals(1, again.viewPager.getCurrentItem());
 		ReaderFragment restored = visibleChapter(again);
 		finishPage(restored);
 		// The scroll offset is checked after finishPage has reported the restored chapter's load.
 		assertEquals(7 * restored.webView.getMeasuredWidth(), restored.webView.getScrollX());
+
+		// The position is kept per book: book 1003, which this account has not read, opens at its
+		// first chapter and first screen although book 1001 stopped seven screens into chapter 1.
+		second.pause().stop().destroy();
+		ReaderActivity other = open(ReaderBooks.download(account, "1003", "ebook"), account).get();
+		assertEquals(0, other.viewPager.getCurrentItem());
+		ReaderFragment start = visibleChapter(other);
+		assertEquals(0, start.pageIndex);
+		finishPage(start);
+		assertEquals(0, start.webView.getScrollX());
 	}
 
 	@Test
@@ -562,7 +684,8 @@
 	public void aFixedLayoutMagazineShowsOnePageDecryptedWithItsBookmark() throws Exception {
 		// A second account and book 1005, downloaded as a digital magazine.
 		Account account = ReaderBooks.login("reader2", "secret2");
-		ReaderActivity a = open(ReaderBooks.download(account, "1005", "digimag"), account).get();
+		ActivityController<ReaderActivity> c = open(ReaderBooks.download(account, "1005", "digimag"), account);
+		ReaderActivity a = c.get();
 		assertTrue(a.epubBook.isPrePaginated());
 		PageFragment page = visiblePage(a);
 		String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
@@ -584,6 +707,11 @@
 		// The bookmark is stored under "502" against page index 0.
 		assertEquals(0, a.epubBook.getBookmarks(a, "502").get(0).pageIndex);
 		assertTrue(page.hasBookmark(0));
+		// The bookmark belongs to this account only.
+		assertEquals(0, a.epubBook.getBookmarks(a, "501").size());
+		// Closing the magazine removes its decrypted pages, as it does for a reflowable book.
+		c.pause().stop().destroy();
+		assertEquals(0, a.fileList().length);
 	}
 
 	@Test
